When one text of a ranking row changes, the binding refreshes the whole row. A change of the time alone also reads the level and name fields again, registers their listeners again and passes their texts to their views again. In a row whose time changes often, most of that work is wasted.

A change of one field should refresh only its own text. A new model, a null model and a full invalidation must still refresh all three. It is accepted that text set directly on another view of the row then survives such a change.

The row shows three texts, from otherLevel, otherName and otherTime, and the binding treats them as one unit. Whatever happens, the same bit 0x1 of mDirtyFlags is set: by invalidateAll, by setModel and by onFieldChange. By the time executeBindings runs, nothing records which text is out of date, so it has no choice but to do everything.

The information does exist, though. Each field is registered under its own slot, 0, 1 or 2, and onFieldChange receives that slot as localFieldId. The comment there says outright that the argument is not read. So the cause is not a missing notification but a known fact thrown away one step before it would be useful.

Take a row whose model holds "3", "Runner" and "10:00", and let otherTime become "10:05". Today onFieldChange arrives with slot 2 and sets 0x1. The pass then reads all three fields, calls updateRegistration three times and calls setText three times. The existing comment notes that setText skips a view whose text is unchanged, so level and name are not redrawn, but the reads, the registrations and the comparisons still happen for them.

With one bit per text, the same change sets 0x4. The pass takes 0x4 into a local value, clears the member and enters only the otherTime block: one read, one registration, one setText with "10:05". The level and name blocks are not entered, so their views keep "3" and "Runner". Their listeners also stay as they are, since only updateRegistration touches a slot here and it is not called for them.

Bits suit this better than remembering a single last changed slot, because several changes can gather before a pass. If otherName and otherTime both change first, their bits combine to 0x6 and one pass handles both. A single remembered slot would lose the name. Writing to the view straight from onFieldChange would also be narrow, but it would bypass the rebind that the class already relies on, and with it the gathering of changes into one pass.

The places that mean the whole row need care. If invalidateAll and setModel kept setting 0x1, that value would now stand for the level alone, and a recycled row would show a new level beside the previous runner's name and time. Both therefore have to mark the union of the three bits, 0x7. The initial value of mDirtyFlags already has every bit set, so it contains all three and can stay.

A change of model also matters for the listeners. When setModel is called, the slots still hold the fields of the former model, and marking everything makes the next pass register all three again. With setModel(null) the value is 0x7, every field resolves to null, each slot receives null and each view gets a null text. That is what the present lines do for a null model too, so clearing a row works as before.

Taking the flags and clearing them must be a single step under the lock. If I read them outside and cleared them afterwards, a change arriving between the two would be wiped without being shown. Inside synchronized(this), a change that comes later sets its bit again and leads to another pass, which is the property the present comment describes. The model is read after that step, and setModel stores the model before marking it, so a swap during a pass is followed by a full one.

The translation from slot to bit belongs in one small switch. A shift such as 1L << localFieldId would be shorter, but it ties the two numberings together silently and would set a bit that nobody looks at if a slot were ever added without its block. In the switch, an unexpected slot marks the whole row, which matches what any slot does today. I also name the slots, so that the registration calls and the switch cannot drift apart unnoticed.

Two differences are worth stating plainly. Today any field change also puts the other two texts back, so if some code wrote directly to the name view, a time change would overwrite that. Afterwards it stays until otherName changes or the whole row is refreshed. Likewise, if the model replaced one of its observable objects instead of setting a value on it, a change in another field would no longer pick that up. The model's fields are probably assigned once, but that still has to be checked.

Callers have nothing to adapt. Both mapper classes create this binding with a component and a view, and that constructor keeps its signature. The condition on BR._all and the return values of onFieldChange stay too, so a reported change still returns true and any other field id still returns false. The new names are all private to the class.

The opening comment has to follow, because it says that setModel and onFieldChange share bit 0x1 and that a pass reads all three fields. Both statements become false. The comment in onFieldChange about the unread argument goes for the same reason, and the one about a null model should speak of the marked slots. The remark that setText skips an unchanged text remains useful, since a full refresh with equal values still depends on it.

A test should bind a row with "3", "Runner" and "10:00", run the pending bindings, write a marker text directly to the name view, then set otherTime to "10:05" and run them again. The time view should read "10:05" and the marker should survive; under the present lines it would turn back into "Runner". Further cases should change name and time together before one pass, change the level after a time-only pass to show that its listener is still attached, and swap the model, then set it to null, expecting all three texts to follow.

@@ -1,10 +1,11 @@
 /*
  * Keeps three TextViews of a ranking row equal to the model's otherLevel, otherName and otherTime
- * texts. Construction maps the views and calls invalidateAll; setModel and onFieldChange set the
- * same bit 0x1 of mDirtyFlags and lead to a rebind. executeBindings clears that bit, reads all
- * three fields, writes them to the views and re-registers one listener per field, so a later field
- * change comes back through onFieldChange. Every write of mDirtyFlags other than its initial value
- * is inside synchronized(this).
+ * texts. Construction maps the views and calls invalidateAll. invalidateAll and setModel mark the
+ * whole row in mDirtyFlags, onFieldChange marks only the text whose field changed, and all of them
+ * lead to a rebind. executeBindings takes and clears the marks, reads the marked fields, writes
+ * them to their views and re-registers their listeners. An unmarked text keeps its listener, so a
+ * later change of its field still comes back through onFieldChange. Every write of mDirtyFlags
+ * other than its initial value is inside synchronized(this).
  */
 package com.obteto.interactivity.runningzone.databinding;
 
@@ -41,6 +42,15 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // listener slots, one per watched field of the model
+    private static final int FIELD_OTHER_LEVEL = 0;
+    private static final int FIELD_OTHER_NAME = 1;
+    private static final int FIELD_OTHER_TIME = 2;
+    // one dirty bit per text, and their union for a new model or a full refresh
+    private static final long DIRTY_OTHER_LEVEL = 0x1L;
+    private static final long DIRTY_OTHER_NAME = 0x2L;
+    private static final long DIRTY_OTHER_TIME = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_OTHER_LEVEL | DIRTY_OTHER_NAME | DIRTY_OTHER_TIME;
     // dirty flags
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -65,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +105,7 @@
     public void setModel(@Nullable com.obteto.interactivity.runningzone.viewModel.PersonalRunningZoneDetailDataModel Model) {
         this.mModel = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -103,12 +113,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any watched field of the model (local ids 0..2) changed: bind again.
+        // A watched field of the model (local ids 0..2) changed: bind its text again.
         if (fieldId == BR._all) {
-            // localFieldId is not read: a change in any of the three slots sets the same bit, and
-            // returning true makes the base class schedule a rebind.
+            // Only the text fed by the reporting slot is marked; returning true makes the base
+            // class schedule a rebind.
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= dirtyBitOf(localFieldId);
             }
             return true;
         }
@@ -117,24 +127,48 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared before reading, so a field change during this pass sets the bit again and
-            // leads to another pass.
+            // Taken and cleared before reading, so a field change during this pass sets its bit
+            // again and leads to another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once; a null model gives null fields, which empties every listener slot and leaves
-        // all three texts null.
+        // Read once; a null model gives null fields, which empties the marked listener slots and
+        // leaves their texts null. setModel marks all three, so no slot stays on a former model.
         com.obteto.interactivity.runningzone.viewModel.PersonalRunningZoneDetailDataModel model = mModel;
-        ObservableField<String> modelOtherLevel = model != null ? model.otherLevel : null;
-        updateRegistration(0, modelOtherLevel);
         // setText skips the view when the text is unchanged, so a pass that changes nothing does
         // not touch it.
-        TextViewBindingAdapter.setText(this.rankLevel, modelOtherLevel != null ? modelOtherLevel.get() : null);
-        ObservableField<String> modelOtherName = model != null ? model.otherName : null;
-        updateRegistration(1, modelOtherName);
-        TextViewBindingAdapter.setText(this.rankName, modelOtherName != null ? modelOtherName.get() : null);
-        ObservableField<String> modelOtherTime = model != null ? model.otherTime : null;
-        updateRegistration(2, modelOtherTime);
-        TextViewBindingAdapter.setText(this.rankTime, modelOtherTime != null ? modelOtherTime.get() : null);
+        if ((dirtyFlags & DIRTY_OTHER_LEVEL) != 0) {
+            ObservableField<String> modelOtherLevel = model != null ? model.otherLevel : null;
+            updateRegistration(FIELD_OTHER_LEVEL, modelOtherLevel);
+            TextViewBindingAdapter.setText(this.rankLevel, modelOtherLevel != null ? modelOtherLevel.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_OTHER_NAME) != 0) {
+            ObservableField<String> modelOtherName = model != null ? model.otherName : null;
+            updateRegistration(FIELD_OTHER_NAME, modelOtherName);
+            TextViewBindingAdapter.setText(this.rankName, modelOtherName != null ? modelOtherName.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_OTHER_TIME) != 0) {
+            ObservableField<String> modelOtherTime = model != null ? model.otherTime : null;
+            updateRegistration(FIELD_OTHER_TIME, modelOtherTime);
+            TextViewBindingAdapter.setText(this.rankTime, modelOtherTime != null ? modelOtherTime.get() : null);
+        }
+    }
+
+    /**
+     * Gives the dirty bit of the text fed by a listener slot; an unexpected slot marks the whole row.
+     */
+    private static long dirtyBitOf(int localFieldId) {
+        switch (localFieldId) {
+            case FIELD_OTHER_LEVEL:
+                return DIRTY_OTHER_LEVEL;
+            case FIELD_OTHER_NAME:
+                return DIRTY_OTHER_NAME;
+            case FIELD_OTHER_TIME:
+                return DIRTY_OTHER_TIME;
+            default:
+                return DIRTY_ALL;
+        }
     }
 }
